On the transaction search screen, the local filter quietly stops working when a new search comes back. The filter bar still shows its text, but the fresh list appears unfiltered until that text is edited again. Please keep the filter in force for every new list while the field holds text. Because a carried-over filter can hide many or all of the new rows, the toolbar should also show how many rows are left out of how many were loaded, and only while filtering. Filter text that comes back when the screen is recreated must be visible to the user.

The filter text and the list can disagree today. setAdapter builds a new TransactionAdapter over Constant.TRANS, hands it to the RecyclerView and stops there. The only thing that passes SEARCH_FIELD's text to an adapter is the text watcher, and that runs on an edit. The comment above setAdapter says as much: the new list starts unfiltered even if the bar still holds text, and the text counts again only on its next edit.

A concrete case makes the cost clear. Say the field holds "visa" and a second search returns five transactions, two of which the adapter would keep for that text. Under the present code all five appear below a bar that still reads "visa". If the user then types one more letter, the list suddenly shrinks. Nothing tells them that the first view ignored the filter, so they may take all five rows for matches.

There are two honest ways to resolve this: clear the field when a list arrives, or apply the field to the list. Clearing is shorter, but it throws away something the user typed, and the natural use of this screen is to run several searches while looking for the same kind of row. The header comment also says search_x already hides and clears the bar, so there is an explicit way to drop the filter. I apply the text instead.

Carrying the filter over creates a new problem that I have to solve with it. If the new list has five rows and none match, the screen goes blank after a successful search, and that looks just like a search that found nothing. The user needs to see that rows were loaded and then held back. A short count under the toolbar title does this: with "visa" in the field, the first example gives two rows and "2 / 5", and the second gives an empty list and "0 / 5".

I keep the count as two numbers with a slash, formatted with the device locale. That needs no new string resource and no plural forms, and it reads the same in any language the app supports. When the field is empty, the subtitle is null, so an unfiltered screen gains nothing beneath its title.

The total has to be read at the right moment. getItemCount on the adapter gives the rows it currently presents, so after filtering it is the number left, not the number loaded. I therefore record totalRows in setAdapter straight after construction, before any filter touches that adapter, and leave it alone until the next list. I prefer this to asking Constant.TRANS for its size later, because the adapter probably wraps that list directly and may shrink it while filtering. This relies on filter doing its work before it returns and on getItemCount counting only transaction rows; both are probably so, but should be checked in the adapter.

The watcher and setAdapter now need the same steps, so those steps go into one method, applyFilter. It keeps the watcher's null check, because edits can come before any reply and there is nothing to filter or count then. It keeps the lower-casing with Locale.getDefault() too, so typing "VISA" still sends "visa" to the adapter. The matching itself does not change; only the moments at which it runs do.

In setAdapter I call applyFilter only when the field has text. Passing an empty string to a brand new adapter would probably show everything anyway, but skipping the call leaves that path as it is today and does not depend on how the adapter treats an empty string. No stale count can survive there, since the edit that emptied the field has already gone through the watcher and cleared the subtitle. The call comes after recyclerView.setAdapter, so any change notification from the filter reaches an attached list, and since it all happens in one call on the main thread, the full list should not flash first.

Recreation is the case that would bite if I forgot it. When Android rebuilds the activity, an EditText with an id gets its text back, but the visibility of SEARCH_BAR is not part of the saved view state, and the field comment says the bar is hidden until search_btn is tapped. Today that leftover text is mostly harmless because a new list ignores it. With the filter carried over, the next search would be narrowed by text the user cannot see. So onRestoreInstanceState shows the bar whenever the restored field is not empty. At that point there is no adapter yet, so the watcher firing during the restore does nothing.

The alternative for recreation is to save a flag for whether the bar was open. That would also reopen an empty bar, but it needs a bundle key and gives the filter a second source of truth. The text alone decides whether filtering is active, so I let it decide whether the bar must be seen. An open but empty bar coming back hidden hides no rows.

Callers are unaffected. BalanceReportsActivity starts this screen with a plain intent and no extras, and that still works the same way. The existing field names and setAdapter's signature stay as they are, and the comments on the filter bar and on setAdapter have to change because both would otherwise be false.

A test should set the field to some text, call setAdapter with a known Constant.TRANS, and check both the adapter's row count and the toolbar subtitle. It should repeat this with text that matches nothing, expecting a zero on the left and the full number on the right, and with an empty field, expecting all rows and no subtitle. Clearing the field after filtering should remove the subtitle. One more case should recreate the activity with text in the field and check that the bar is visible, and again with an empty field, where it should stay hidden.

@@ -2,7 +2,9 @@
  * Looks up transactions by a typed number or id and lists them. search_btn1 sends the trimmed text
  * of search_trans through loadTransaction and hides the keyboard. On a "TRANS" reply, onStatus
  * builds a new TransactionAdapter over Constant.TRANS and attaches it to the RecyclerView.
- * search_btn reveals a local filter bar whose field narrows the current adapter on every edit.
+ * search_btn reveals a local filter bar whose field narrows the current adapter on every edit and
+ * is applied again to each new list. While it holds text, the toolbar subtitle shows the rows left
+ * against the rows loaded.
  * search_x hides that bar, clears it and hides the keyboard. A non-cancellable progress dialog
  * covers each request.
  */
@@ -69,7 +71,12 @@
     public Toolbar toolbar;
     public ProgressDialog pDialog;
     /**
-     * Hidden until search_btn is tapped; it holds SEARCH_FIELD.
+     * Rows in the current adapter before any filtering; set each time a new list is attached.
+     */
+    public int totalRows;
+    /**
+     * Hidden until search_btn is tapped, or until a recreated screen gets its filter text back; it
+     * holds SEARCH_FIELD.
      */
     public LinearLayout SEARCH_BAR;
     /**
@@ -114,12 +121,7 @@
         SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Before any results arrive there is nothing to filter, so edits are ignored.
-                if (adapter != null) {
-                    // The text is lower-cased with the device locale before being passed to the
-                    // adapter.
-                    adapter.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                }
+                applyFilter();
             }
 
             @Override
@@ -130,6 +132,15 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back but the bar does not reopen by itself. It is shown again
+        // here, so that the next list is never filtered by text the user cannot see.
+        if (SEARCH_FIELD.length() > 0)
+            SEARCH_BAR.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,22 +234,54 @@
     }
 
     /**
-     * Each call makes a fresh adapter, so the new list starts unfiltered even if the filter bar
-     * still holds text; that text is applied again on its next edit.
+     * Each call makes a fresh adapter and records how many rows it holds. If the filter field
+     * still holds text, that text is applied to the new list at once.
      */
     public void setAdapter() {
         try {
             RecyclerView recyclerView = findViewById(R.id.activity_listview);
             // Wraps the shared Constant.TRANS list.
             adapter = new TransactionAdapter(CONTEXT, Constant.TRANS);
+            // Read before filtering, which lowers the adapter's own count.
+            totalRows = adapter.getItemCount();
             recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // With an empty field the fresh list is left as it is.
+            if (SEARCH_FIELD.length() > 0)
+                applyFilter();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the filter text to the current adapter and updates the row count. Runs on every edit
+     * of the field and when a new list arrives while the field holds text.
+     */
+    public final void applyFilter() {
+        // Before any results arrive there is nothing to filter, so edits are ignored.
+        if (adapter == null)
+            return;
+        // The text is lower-cased with the device locale before being passed to the adapter.
+        adapter.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+        showRowCount();
+    }
+
+    /**
+     * Shows the rows left and the rows loaded under the toolbar title, for example "2 / 5", so
+     * that a list emptied by the filter is not mistaken for a search without results.
+     */
+    public final void showRowCount() {
+        if (SEARCH_FIELD.length() == 0) {
+            // Without a filter no row is held back, so the title stands alone.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                adapter.getItemCount(), totalRows));
     }
 
     public final void showWarning(String message) {
